An activity log row gets its type when it is built and keeps it for life. A screen that shows a single row and wants to turn it from, say, inbound to outbound has to throw the view away and build another. Please let callers change the type of an existing row: the matching layout appears, and the message and time text already shown carry over where the new layout has room for them. An unsupported type should be refused, leaving the row untouched. The current type should also survive saving and restoring the view's state.

The row's type is readable from outside but not changeable: `viewType` starts at 3 and its setter is private. The class comment says the layout is inflated once, after the type is set, and nothing here offers a way to revisit that choice. So a caller holding a row of type 4 who wants type 5 has to replace the whole view, along with its place in the parent and anything else attached to it.

The saving side is half prepared for a type that matters. `onSaveInstanceState` fills a Bundle with the superclass state and the type, then drops it and returns `super.onSaveInstanceState()` from a second call. `onRestoreInstanceState` looks for a Bundle, but this class never hands one out. Even if one arrived, only the field would move, as its own comment admits, and the row would report one type while displaying another.

That gap is mild while the type is fixed at construction, since rebuilding the same view gives the same type. Once the type can change later, it becomes a real loss: a recreated row would fall back to whatever its constructor chose. I therefore treat switching and persistence as one feature, not two.

The tempting shortcut is to open the property setter and inflate from there. I don't want that, because construction assigns the type too and then binds the views itself, so a setter that inflates would do the work twice. Adding an early return for an equal value would not rescue it, since a decision about equality says nothing about whether the layout has been inflated yet. A separate `switchViewType` keeps the private setter a plain assignment and leaves construction alone.

Before touching any child I need to know whether the requested type has a layout. Today that knowledge sits inside `inflateLayout`, where an unknown type becomes -1 and is passed straight to the inflater. Pulling the `when` out into `layoutFor` lets me ask the question first. The constant `NO_LAYOUT` has the same value, -1, so a row constructed with an unknown type still reaches the inflater exactly as it does now. Only the new method raises `IllegalArgumentException`, and it does so before anything has been removed.

The switch itself reads the text of `messageView` and `timeView`, clears the children, sets the type and runs `bindViews` again. Clearing first matters because the inflater attaches the layout to this view; without it the row would show two layouts stacked, and id lookups could find the old children. The last lookup, for `timeView`, is a plain assignment from `findViewById`, so a layout lacking the view leaves null there, and the comment on the references describes the same for the others.

I carry over only the two texts. They are the content of the entry and mean the same in any type. The status icon probably depends on the type, and I don't know what `AvatarView` would need in order to be copied, so both start from the new layout and the caller fills them again. Listeners on old children go with those children. I put all this in the method's documentation, because a caller would otherwise discover it by surprise. If the new layout has no place for a text, that text is gone, and switching back does not revive it.

Take a row of type 4 showing "On my way" and "10:42". Under the present lines, an outside assignment of 5 to `viewType` does not compile, and there is no other route. Under the new lines, `switchViewType(5)` puts the outbound layout in place, `viewType` reads 5, and both strings reappear in whichever text views that layout provides. Calling it with 9 throws with the message "No activity log layout for view type 9", and the row is still type 4 with its original children.

Now suppose that row was first built as type 3, was switched to 5, and its state is saved and restored into a fresh row of type 3. At present the saved object is the superclass state, the Bundle branch is skipped, and the new row stays at 3. With the Bundle actually returned, `savedType` is 5, it has a layout, and the fresh row switches to 5 before the wrapped state goes to the superclass. Because a view group restores itself before its children, the replaced children are the ones that receive any state stored for them.

On restore I prefer leniency to an exception. `getInt` yields 0 when the key is absent, and 0 has no layout, so such a state leaves the row as it was built. When the saved type equals the current one, the switch returns early and no child is rebuilt. State that is not a Bundle still goes to the superclass untouched, which covers anything saved in the form used so far.

One consequence of saving the type deserves care. Android files view state under the view's id, so two rows sharing an id in one hierarchy would share one saved type, and restoring could convert one of them. The adapter builds its rows from a context and a type, and such rows have no id unless somebody assigns one, so they probably take no part in this. Distinct ids are the ordinary requirement for saved state anyway.

The other risk is stale references. `ActivityLogViewHolder` and its two subclasses take a row as their item view, and they may keep child views they looked up earlier; that still has to be checked. A recycler also picks holders by type, so a recycled row should keep going through the adapter instead of being switched underneath its holder. Nothing switches a row unless it is asked to, so the existing list path does not change. I say in the comment on the references that they must be read again after a switch.

Tests should pin down a switch from 4 to 5 with both texts carried, one set of children afterwards, and references pointing into the new layout. They should check that an unknown type throws and leaves the type and children alone, and that switching to the current type keeps the very same child instances. Finally, a save and restore from a switched row into one built with another type should end on the saved type, and a plain superclass state should leave the type unchanged.

@@ -2,9 +2,10 @@
  * A LinearLayout row that inflates one of three layouts into itself according to its view type and
  * keeps references to the child views it finds by id. The type comes from the code constructor, or
  * from the styleable attribute at index 0 when the view is inflated from XML. In both paths
- * bindViews runs once, after the type is set. Views that the chosen layout lacks stay null, so
- * callers use safe calls. On restore, a Bundle state supplies the type and wraps the superclass
- * state.
+ * bindViews runs once during construction, after the type is set. switchViewType can later replace
+ * the children with the layout of another type, and the references are then looked up again. Views
+ * that the current layout lacks are null, so callers use safe calls. The saved state is a Bundle
+ * that holds the type and wraps the superclass state; restoring it brings the row back to that type.
  */
 package com.evvivel.andromeda.ui.activitylog.list
 
@@ -25,6 +26,8 @@
 class ActivityLogMessageView : LinearLayout {
     /**
      * Each of these references is null when the inflated layout has no view with the matching id.
+     * switchViewType replaces the views, so read the references again after a switch instead of
+     * holding on to the old ones.
      */
     var statusView: ImageView? = null
     var messageView: CustomFontTextView? = null
@@ -32,6 +35,7 @@
     var avatarView: AvatarView? = null
 
     // 3: generic status entry, 4: inbound message, 5: outbound message
+    // Assigning this does not touch the layout. Use switchViewType to change both together.
     var viewType = 3
         private set
 
@@ -57,13 +61,20 @@
     }
 
 
-    private fun inflateLayout(viewType: Int) : View {
-        val layout = when (viewType) {
+    /**
+     * Returns the layout resource for a view type, or NO_LAYOUT when the type is unknown.
+     */
+    private fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
             3 -> R.layout.item_activity_log_generic
             4 -> R.layout.item_activity_log_inbound
             5 -> R.layout.item_activity_log_outbound
-            else -> -1
+            else -> NO_LAYOUT
         }
+    }
+
+    private fun inflateLayout(viewType: Int) : View {
+        val layout = layoutFor(viewType)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated layout as children of this LinearLayout,
@@ -74,20 +85,24 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var parcelable = state
         if (parcelable is Bundle) {
-            // Only the viewType field changes here. The layout inflated at construction stays as
-            // it is.
-            this.viewType = parcelable.getInt("SAVE_INSTANCE_VIEW_TYPE_KEY")
+            // The row may have been switched before it was saved, so the saved type can differ from
+            // the one this view was built with. The children restore their own state after this,
+            // so they are already the right ones. A type without a layout is ignored.
+            val savedType = parcelable.getInt("SAVE_INSTANCE_VIEW_TYPE_KEY")
+            if (layoutFor(savedType) != NO_LAYOUT) {
+                switchViewType(savedType)
+            }
             parcelable = parcelable.getParcelable("SAVE_INSTANCE_SUPER_STATE_KEY")
         }
         super.onRestoreInstanceState(parcelable)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        Bundle().apply {
+        // onRestoreInstanceState unwraps this Bundle again.
+        return Bundle().apply {
             putParcelable("SAVE_INSTANCE_SUPER_STATE_KEY", super.onSaveInstanceState())
             putInt("SAVE_INSTANCE_VIEW_TYPE_KEY", viewType)
         }
-        return super.onSaveInstanceState()
     }
 
 
@@ -118,7 +133,41 @@
         timeView = findViewById(ViewIds.time)
     }
 
+    /**
+     * Turns this row into one of another type by replacing all of its children with the layout of
+     * newType. Does nothing when the row already has that type.
+     *
+     * The message and time text carry over if the new layout has views for them. The status icon,
+     * the avatar and any listeners on the old children do not, so set those again afterwards.
+     *
+     * @throws IllegalArgumentException if newType has no layout. The row is left as it was.
+     */
+    fun switchViewType(newType: Int) {
+        require(layoutFor(newType) != NO_LAYOUT) {
+            "No activity log layout for view type $newType"
+        }
+        if (newType == viewType) {
+            return
+        }
+
+        val message = messageView?.text
+        val time = timeView?.text
+
+        // The new layout is attached to this view, so the old children have to go first.
+        removeAllViews()
+        viewType = newType
+        bindViews()
+
+        message?.let { messageView?.text = it }
+        time?.let { timeView?.text = it }
+    }
+
     fun setTime(time: String) {
         timeView?.text = time
     }
+
+    private companion object {
+        // Not a valid resource id. Stands for a view type that has no layout.
+        const val NO_LAYOUT = -1
+    }
 }
